The close-image and rotation tests in BannerAdTest only check where timed behaviour ends up, never the moments before it. The close test advances the looper by the full 3 s before its only check on the last banner. A close image that appears early, one whose closing time of -1 is later treated as a delay, or one that stays visible after a reload would all pass. The rotation test waits for ad 2's impression but never checks that ad 1 was reported first. A rotation that skips ad 1 would pass. These tests should fail on such bugs.

The close-image test loads three banners in a loop, with closing times -1, 0 and 3. Right after each load it checks the close image: GONE, VISIBLE and GONE. Only the last banner survives the loop, because the single `banner` variable is overwritten each time. The test then calls `shadowMainLooper().idleFor(Duration.ofSeconds(3))` and asserts VISIBLE. That one jump from 0 to 3 s is the weakness. If the close image were posted with the wrong delay, for example after the next looper tick or after 1 s instead of after the closing time, the final VISIBLE check would still pass. The only GONE check happens before any time has passed.

The same gap hides a second class of bug. The first two banners are checked only at the instant they load. A closing time of -1 means "never show the close image". If the SDK fed -1 into a delayed post, or treated any non-positive value as "show after that many seconds", the image would probably turn visible once the looper runs. No assertion would look at it again. The same holds for closing time 0: nothing checks that the image stays shown once time moves on.

I am not changing the SDK. I am only sharpening the test so that those bugs fail it. For the last banner I split the 3 s advance into 2 s and then 1 s, and check GONE after the first step and VISIBLE after the second. The looper clock is cumulative, so after both steps a task scheduled at 3000 ms has run, as it did under the single `idleFor(3)`. The old VISIBLE check still holds at the same moment. I keep every banner from the loop in an array, so the first two are still reachable after the 3 s and can be checked again: the -1 image must still be GONE and the 0 image still VISIBLE.

Consider two example values. For a correct SDK with closing time 3, today's check sees GONE at 0 s and VISIBLE at 3 s. The sharpened check sees GONE at 0 s, GONE at 2 s and VISIBLE at 3 s. For a buggy SDK that shows the image after 1 s, today's test passes. The new one fails at the 2 s check, which finds VISIBLE where GONE is expected.

The test also closes the banner and reloads it. It waits for the fourth "open", checks the container's view is visible again, and checks that no new refresh thread appeared. It says nothing about the close image after the reload. The server still serves the same ad with closing time 3. The reloaded ad should therefore probably hide the close image again and show it only after another 3 s. An SDK that sets the image's visibility only once per banner would leave it VISIBLE from the first show. I append the same GONE / GONE-at-2 s / VISIBLE-at-3 s sequence after the thread assertion.

I put it after that assertion, not before, so that advancing the looper cannot interfere with the thread snapshot. Advancing by 3 s is far below the 30000 or 120000 ms refresh rates, so it should not trigger a refresh. One assumption still has to hold: `waitFor` must not itself advance the looper clock by seconds. The loop's immediate GONE check for closing time 3 already depends on that, so it is probably safe.

The rotation test's comment says the rotation shows ad 1 and then ad 2. The test only waits for ad 2's impression, then checks the thread handoff. If the rotation started at index 1, or skipped the first ad, ad 2's impression would still arrive and the test would pass.

I want to check both that ad 1 was reported and that it came before ad 2. `server.requests` is already read as an ordered list elsewhere in the file, by index and with `contains`. So I add a small static helper, next to `pollers`, that returns the position of the first request containing a text, or -1 when none does. The rotation test then asserts that ad 1's impression position is non-negative and lower than ad 2's. I avoid asserting that ad 1 was reported exactly once. After the wait, a further second of rotation could in principle come round to ad 1 again. The impression deduplication that the first test relies on probably prevents a second report, but the order check does not need to depend on it.

Another option was to compare `count` results for the two ads. Counts carry no order, though, and the bug I care about is order. Timestamps would be needed to check the 1 s display time itself, and the server stub offers none, so I leave that out. The prefix "GET /track/imp?ad=1" cannot match ad 2's request, and only ids 1 and 2 exist in these tests, so the substring search is unambiguous.

No existing assertion is removed or weakened. The old VISIBLE-after-3 s check, the close click, the container visibility checks and the thread check all stay at the same points. The `banner` variable now comes from the last array slot instead of the last loop assignment, so it refers to the same object. Because it is no longer reassigned, it also becomes effectively final, which changes nothing for the code that follows.

@@ -117,15 +117,23 @@
         // pass.
         int[] closingTimes = {-1, 0, 3};
         int[] visibility = {View.GONE, View.VISIBLE, View.GONE};
-        BannerAd banner = null;
+        BannerAd[] banners = new BannerAd[closingTimes.length];
         for (int i = 0; i < closingTimes.length; i++) {
             serve(ad("1", "page/1", 1, 5, closingTimes[i], SSP));
-            banner = loadedBanner();
-            assertEquals(visibility[i], banner.getCloseImg().getVisibility());
+            banners[i] = loadedBanner();
+            assertEquals(visibility[i], banners[i].getCloseImg().getVisibility());
         }
-        // Advances the looper clock by 3 s, the last ad's closing time.
-        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        BannerAd banner = banners[closingTimes.length - 1];
+        // Advances the looper clock by 3 s, the last ad's closing time, in two steps: two seconds
+        // in, the close image must still be hidden, and only the third second shows it.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, banner.getCloseImg().getVisibility());
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, banner.getCloseImg().getVisibility());
+        // Passing time neither shows a close image whose closing time is -1 nor hides one that
+        // was shown at once.
+        assertEquals(View.GONE, banners[0].getCloseImg().getVisibility());
+        assertEquals(View.VISIBLE, banners[1].getCloseImg().getVisibility());
         banner.getCloseImg().performClick();
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         assertTrue(heard.contains("close"));
@@ -139,6 +147,13 @@
         Set<Thread> added = pollers();
         added.removeAll(pollers);
         assertEquals(Set.of(), added);
+        // The reloaded ad has the same closing time of 3 s, so its close image is hidden again
+        // and shows only once another 3 s pass.
+        assertEquals(View.GONE, banner.getCloseImg().getVisibility());
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, banner.getCloseImg().getVisibility());
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, banner.getCloseImg().getVisibility());
     }
 
     /** Threads running the banner's refresh loop. */
@@ -152,6 +167,16 @@
         return pollers;
     }
 
+    /** Position of the first request to the server that contains text, or -1 if none does. */
+    private static int firstIndex(AdServer server, String text) {
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void rotationShowsEachAdAndEndsWhenANewLoadSucceeds() throws Exception {
         AdServer server = serve(ad("1", "page/1", 1, 1, 0, SSP), ad("2", "page/2", 1, 1, 0, SSP));
@@ -161,6 +186,11 @@
         banner.advertisingNum = 2;
         banner.loadAd();
         waitFor(() -> count(server, "GET /track/imp?ad=2") == 1);
+        // Ad 1's impression comes before ad 2's, so the rotation starts with the first ad rather
+        // than skipping it.
+        int first = firstIndex(server, "GET /track/imp?ad=1");
+        assertTrue(first >= 0);
+        assertTrue(first < firstIndex(server, "GET /track/imp?ad=2"));
         Thread rotation = banner.carouselAdThread;
         assertTrue(rotation.isAlive());
         // A direct success call stands for a new load; it must end the running rotation thread and
